The facts about portals are repeated across WindowPortals. Each of the five windows leading back to the Olympe spells out the same destination, arrival height, view key and label. The arrival message has its own hard-coded "Olympe" beside the label that the portal already carries, and the portal map marker is written out in two places. Changing any of these means finding every copy, and a missed one leaves the map and the arrival message disagreeing. State each fact once. Openings, arrival points, message texts and markers must stay exactly as they are today.

The five constants from T1_TO_OLYMPE to T5_TO_OLYMPE are each a full Portal constructor call with eight arguments. Four of those arguments never vary: the destination is WorldTravel.OLYMPE, the arrival height is 206, the view key is "olympe" and the label is "Olympe". What really distinguishes one window from the next is the tier dimension, the opening, and the x and z of the arrival point. A reader has to compare five blocks to learn that, and moving the arrival floor would mean changing 206 five times.

The same label is then stated again in the tick handler. When a player has been teleported, the action bar text is "Olympe" if the destination is the Olympe, and p.label() otherwise. Since all five return windows already carry the label "Olympe", both branches yield p.label() for them. The condition does no work today, but it would start to matter in the wrong way if the label were ever reworded: the doorway marker would follow the new label while the arrival message would keep the old text.

The markers are the third repetition. The doorway loop and the fixed overworld entry both build a marker with the type "portail", the title "PORTAIL" and a description beginning with "Vers ". The doorway branch also asks for the opening's center twice, once for x and once for z, and casts each floored value by hand.

I want one private factory for the return windows, toOlympe, taking only the four things that vary, and one private helper, portalMarker, taking the destination wording and the column. The public constants keep their names, their type and all eight component values, so a caller such as WorldTravel, which obtains a Portal through into, or the window renderer, which passes one to planeX, has nothing to adapt to. Static methods can be called from field initializers wherever they are declared in the class, so the factory can sit right under the constants it serves.

A shorter Portal constructor with the Olympe values as defaults is another possibility, but it would put one destination's particulars into a general record and make them available to anyone building a portal. Named constants for 206, "olympe" and "Olympe" would remove the literals yet leave five long argument lists still repeating the same four names. The factory removes the repetition itself. The openings all measure 3 by 5 by 1, so they could be derived from a corner, but I leave them written in full: the bounds are what someone compares with the blocks in the world, and the shared size may be only a coincidence of the current maps.

Take T1_TO_OLYMPE as an example. At present it has the opening -1, 75, 46 to 2, 80, 47 and sends the player to -45.5, 206, 393.5 with the label "Olympe"; on arrival the condition picks its first branch and shows "Olympe". Under the new form toOlympe receives the dimension, the same opening, -45.5 and 393.5, fills in 206 and the label, and the handler shows p.label(), which is again "Olympe". For a window to another destination the handler already uses p.label(), so nothing moves there.

The marker coordinates deserve more care because of negative values. T2_TO_OLYMPE has its center at x -15.5 and z -48.5. The present code floors these to -16 and -49, whereas a plain int cast would give -15 and -48, one block off on each axis. BlockPos.containing also rounds down, so taking the block that holds the center gives -16 and -49 as before, and the center is needed only once. The description stays "Vers Olympe".

The overworld entry has its own wording, "Vers l'Olympe", with the article. I keep that difference, since the texts must not change: the helper adds only "Vers " and receives "l'Olympe" from that call, along with 20 and 40. Merging the two phrasings would be a visible change on the map and belongs to a separate decision.

Altitude is the other thing the helper must not disturb. Both portal markers use the five-argument Marker constructor, which takes no height, and the step right after the overworld entry gives such markers the height of the ground under them. The helper uses that same constructor, so portal markers still go through that step. The order in which markers join the list is also untouched: dungeons first, then the doorways, then the extra sources, then the overworld entry.

A test should pin the values rather than the structure. It should check all eight components of each of the five return portals, including the height 206, and that every portal whose destination is the Olympe has the label "Olympe", because the arrival message now depends on it. For the markers, the tier 2 dimension should give a portal at -16, -49 reading "Vers Olympe", and the overworld one at 20, 40 reading "Vers l'Olympe". The negative case matters most, as it is the one that would expose a change of rounding.

@@ -107,21 +107,28 @@
         WorldTravel.TIER5, 1716.5, 67, 40.5, "tier5", "Map Tier 5");
 
     // Tier maps -> Olympe
-    public static final Portal T1_TO_OLYMPE = new Portal(WorldTravel.TIER1,
-        new AABB(-1, 75, 46, 2, 80, 47),
-        WorldTravel.OLYMPE, -45.5, 206, 393.5, "olympe", "Olympe");
-    public static final Portal T2_TO_OLYMPE = new Portal(WorldTravel.TIER2,
-        new AABB(-17, 70, -49, -14, 75, -48),
-        WorldTravel.OLYMPE, -13.5, 206, 414.5, "olympe", "Olympe");
-    public static final Portal T3_TO_OLYMPE = new Portal(WorldTravel.TIER3,
-        new AABB(-25, 70, -47, -22, 75, -46),
-        WorldTravel.OLYMPE, -35.5, 206, 414.5, "olympe", "Olympe");
-    public static final Portal T4_TO_OLYMPE = new Portal(WorldTravel.TIER4,
-        new AABB(-1, 72, -5, 2, 77, -4),
-        WorldTravel.OLYMPE, 8.5, 206, 414.5, "olympe", "Olympe");
-    public static final Portal T5_TO_OLYMPE = new Portal(WorldTravel.TIER5,
-        new AABB(1715, 68, 35, 1718, 73, 36),
-        WorldTravel.OLYMPE, 18.5, 206, 393.5, "olympe", "Olympe");
+    public static final Portal T1_TO_OLYMPE = toOlympe(WorldTravel.TIER1,
+        new AABB(-1, 75, 46, 2, 80, 47), -45.5, 393.5);
+    public static final Portal T2_TO_OLYMPE = toOlympe(WorldTravel.TIER2,
+        new AABB(-17, 70, -49, -14, 75, -48), -13.5, 414.5);
+    public static final Portal T3_TO_OLYMPE = toOlympe(WorldTravel.TIER3,
+        new AABB(-25, 70, -47, -22, 75, -46), -35.5, 414.5);
+    public static final Portal T4_TO_OLYMPE = toOlympe(WorldTravel.TIER4,
+        new AABB(-1, 72, -5, 2, 77, -4), 8.5, 414.5);
+    public static final Portal T5_TO_OLYMPE = toOlympe(WorldTravel.TIER5,
+        new AABB(1715, 68, 35, 1718, 73, 36), 18.5, 393.5);
+
+    /**
+     * Window of a tier map leading back to the Olympe. All of them share the destination, the
+     * arrival height, the view key and the label.
+     *
+     * @param dim     tier dimension where the opening is found
+     * @param opening zone of the opening
+     * @param ax,  az arrival column in the Olympe
+     */
+    private static Portal toOlympe(ResourceKey<Level> dim, AABB opening, double ax, double az) {
+        return new Portal(dim, opening, WorldTravel.OLYMPE, ax, 206, az, "olympe", "Olympe");
+    }
 
     /** All portals to scan. */
     public static final List<Portal> ALL = List.of(
@@ -192,8 +199,7 @@
                 dest.playSound(null, p.ax(), p.ay(), p.az(),
                     SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 0.8f);
                 // The true flag shows the text on the action bar rather than in chat.
-                sp.displayClientMessage(Component.literal(
-                    p.dest().equals(WorldTravel.OLYMPE) ? "Olympe" : p.label()), true);
+                sp.displayClientMessage(Component.literal(p.label()), true);
             }
         }
     }
@@ -222,15 +228,14 @@
         // center x -48.5 becomes -49, and z 393.5 becomes 393.
         for (Portal p : ALL) {
             if (!p.dim().equals(dim)) continue;
-            // Coords placed on the doorway itself (entrance center).
-            out.add(new WorldMarkersPacket.Marker("portail", "PORTAIL",
-                "Vers " + p.label(), (int) Math.floor(p.opening().getCenter().x),
-                (int) Math.floor(p.opening().getCenter().z)));
+            // Coords placed on the doorway itself (block holding the entrance center).
+            BlockPos door = BlockPos.containing(p.opening().getCenter());
+            out.add(portalMarker(p.label(), door.getX(), door.getZ()));
         }
         for (MarkerSource src : EXTRA_MARKERS) src.add(server, dim, out);
         // Fixed entrance to the Olympe in the overworld.
         if (dim.equals(Level.OVERWORLD))
-            out.add(new WorldMarkersPacket.Marker("portail", "PORTAIL", "Vers l'Olympe", 20, 40));
+            out.add(portalMarker("l'Olympe", 20, 40));
         // Markers published without an altitude take the one of the ground under them.
         ServerLevel lv = server.getLevel(dim);
         // Integer.MIN_VALUE marks a missing altitude; when groundY has no answer, such as an
@@ -270,6 +275,14 @@
 
     /** Extra marker sources, read each time markers are built. */
     public static final List<MarkerSource> EXTRA_MARKERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Map marker for a portal, described as "Vers" followed by the destination. It carries no
+     * altitude, so markers gives it the ground height.
+     */
+    private static WorldMarkersPacket.Marker portalMarker(String destination, int x, int z) {
+        return new WorldMarkersPacket.Marker("portail", "PORTAIL", "Vers " + destination, x, z);
+    }
 
     /** Map marker for a natural dungeon.
 
